Column widths in the two-dimensional array view should follow each column's own content. Today one long value anywhere among the shown cells widens every column. A table of short numbers with a single long label in one column becomes far wider than it needs to be, and the short columns are mostly empty space. Each column should be as wide as the widest text shown in that column, and never narrower than today's minimum. Cells, centred text, grid lines and column numbers must all line up with these per-column widths.

Today the drawing code keeps a single cell width in `__vElementWidth`. On every Draw, `__ComputeElemSize` walks the shown cells listed in `_vIndex`, measures each text with the 10-point font, and keeps one running maximum that starts at `__vsfElementWidth` (30). It then sets the one width to that maximum plus 10. Every consumer reads that single value. `__GetPosition` multiplies the column index by it. `__DrawElement` fills and outlines with it. `__DrawElementContent` centres text within it. `__DrawGrid` uses it for the right edge, the vertical lines and the column number positions.

The cause of the wasted space is simple. The maximum is taken over all shown cells together, so the widest text in any column sets the width of every column. A single 45-pixel label makes every column 55 wide, even a column that only ever shows "7".

The fix is to measure per column and lay the columns out from those measurements. I replace the single width with two arrays. `__vColumnWidths` holds each column's width. `__vColumnStarts` holds each column's left x, plus one extra entry for the right edge of the last column. `__ComputeElemSize` fills a per-column maximum array, with every entry starting at `__vsfElementWidth`. Each shown cell raises only the entry for its own column. The widths are those maxima plus 10. The starts begin at `__vsfXStart`, and each one is the previous start plus the previous width. Precomputing the starts means position lookups become plain array reads, and no summing loop is needed inside every draw call.

I considered a smaller variant that keeps `__vElementWidth` and only adds per-column offsets. That would leave two sources of truth for width, and the centring and outline code would still use the wrong one. Passing the cell's width explicitly into `__DrawElement` and `__DrawElementContent` is cleaner. Both are private, so adding an `int p_nWidth` parameter affects only the two calls in Draw, which pass `__vColumnWidths[theColumn]`. `__GetPosition` returns `__vColumnStarts[p_nColumn]` for x. The y computation stays as it is.

In `__DrawGrid`, the right edge `theXFinal` becomes `__vColumnStarts[p_nNumberOfColumns]`. The vertical line for column i runs at `__vColumnStarts[i]`, and the closing vertical line reuses `theXFinal`. The column number keeps its placement rule of the column's middle minus 3, now computed as `__vColumnStarts[i] + __vColumnWidths[i]/2-3`. The horizontal lines and row numbers do not depend on width beyond `theXFinal`, so they keep their form.

The arrays are sized from `_vNumberOfColumns`, the same count Draw already passes to `__DrawGrid` as `p_nNumberOfColumns`. The grid code indexes `__vColumnStarts[p_nNumberOfColumns]`, so the arrays must have exactly that length plus one, and sizing them from the same field keeps this consistent. The count is probably the column count the inherited loader gives to `_AddElem`. If so, any column listed in `_vIndex` falls inside the arrays, just as it falls inside `__vArray` today. If `_vIndex` named a column beyond that count, the old code would already fail when indexing `__vArray`, so I add no new failure mode in practice.

Take a first example: three columns, with shown texts no wider than 30 pixels in columns 0 and 2, and a 45-pixel text in column 1. At present every column is 55 wide. The cells start at x 50, 105 and 160, and the grid's right edge is at 215. With per-column widths, the columns are 40, 55 and 40 wide. They start at 50, 90 and 145, and the right edge is at 185. The column 1 cell is still 55 wide, so its long text fits exactly as before. The column 0 label moves from 50 + 27 - 3 = 74 to 50 + 20 - 3 = 67. The column 2 label moves from 160 + 27 - 3 = 184 to 145 + 20 - 3 = 162.

A second example shows what stays unchanged. If no shown text is wider than 30 pixels, every column gets 30 + 10 = 40, exactly the old result. The grid-drawing example in the comment still holds: with 3 rows and 4 columns of width 40, the horizontal lines run from x 50 to 210 and the vertical lines run at 50, 90, 130, 170 and 210. Single-column arrays are also unchanged, because the one column's maximum is the global maximum. With an empty `_vIndex`, every column is 40 wide. With zero columns, the starts array holds only 50, which matches the old `theXFinal` of 50 + 0 × 40.

There is one honest behavioural difference. The grid and labels are still drawn over the full dimensions. A column with no shown cells now gets the minimum 40 width rather than the global maximum. That is the point of the feature, but it means columns can change width from one snapshot to the next as cells appear. Columns already varied with the global maximum, so this is in line with how the view behaves today.

The comments must be made true again. The class header says each Draw widens the cells to fit the widest shown text, which now becomes per column. The field doc describes one cell width. The example in `__ComputeElemSize` talks about "cells" becoming 55 wide. The `__DrawGrid` example assumes uniform columns. The `__GetPosition` example says "cells 40 wide", and what actually matters there is column 0's width. The note in Draw about the width having to be known first now refers to widths and summed offsets. I update each of these, and I keep the grid example's numbers, since they remain correct for uniform 40-wide columns.

The constructor and `Create` are untouched, so the snapshot code that constructs the array with its five arguments keeps working. The initial field values, an empty width array and a starts array holding only `__vsfXStart`, are overwritten on the first Draw before anything reads them, because Draw calls `__ComputeElemSize` first. `__vsfXStart` is a static constant, so it is fine to use in the instance field initializer even though it is declared further down.

A test should draw onto an image-backed Graphics with a mix of short and long texts in different columns. It should check that cells of a short column keep the 40-pixel width and that the long column's cells are wide enough for their text. It should check that later columns shift by the sum of earlier widths, and that the closing vertical grid line sits at the sum of all widths from x 50. Separately, a case where all text is narrow should reproduce the old uniform 40-pixel layout exactly, including column number positions.

@@ -2,9 +2,9 @@
  * Draws a two-dimensional array as coloured cells with centred text, optionally ruled as a grid
  * and labelled with row and column numbers that start at given offsets. _AddElem allocates the
  * whole array and _SetElem replaces one cell. _vIndex lists the cells to show as flattened row and
- * column pairs. Each Draw first widens the cells to fit the widest shown text, then places them
- * from a fixed origin at 50,30 with rows 20 pixels high. Finally it draws the grid and labels over
- * the full dimensions, not just over the cells that are shown.
+ * column pairs. Each Draw first sizes each column to fit the widest text shown in that column,
+ * then places the cells from a fixed origin at 50,30 with rows 20 pixels high. Finally it draws
+ * the grid and labels over the full dimensions, not just over the cells that are shown.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,10 +16,12 @@
 {
 	private static final int				__vsfElementWidth = 30; //x
 	/**
-	 * Cell width actually used. It is recomputed on every Draw and is never narrower than 40, the
-	 * 30 pixel base plus a 10 pixel margin.
+	 * Width of each column actually used, and the left edge of each column followed by the right
+	 * edge of the last one. Both are recomputed on every Draw. Each column is sized to the widest
+	 * text shown in it and is never narrower than 40, the 30 pixel base plus a 10 pixel margin.
 	 */
-	private int								__vElementWidth = __vsfElementWidth;
+	private int[]							__vColumnWidths = new int[0];
+	private int[]							__vColumnStarts = { __vsfXStart };
 	private static final int				__vsfElementHeight = 20; //y
 	private static final int				__vsfXStart = 50;
 	private static final int				__vsfYStart = 30;
@@ -71,7 +73,8 @@
 	private void __ComputeElemSize( Graphics p_oG)
 	{
 		String		theElement = new String();
-		int			theMaxLength = __vsfElementWidth;
+		int			theNumberOfColumns = _vNumberOfColumns;
+		int[]		theMaxLengths = new int[theNumberOfColumns];
 		Font		theTimes9 = new Font( "Times ", Font.PLAIN, 10); 
 		int 		theStringLength;
 		int			i, theRow, theColumn;
@@ -79,40 +82,49 @@
 		
 		p_oG.setFont( theTimes9);
 		fM = p_oG.getFontMetrics();
-		__vElementWidth = __vsfElementWidth;
-		// Only cells listed in _vIndex count toward the width. Their content must be a String, or
-		// the cast throws.
+		for( i=0; i != theNumberOfColumns; i++)
+			theMaxLengths[i] = __vsfElementWidth;
+		// Only cells listed in _vIndex count toward the widths, each toward its own column. Their
+		// content must be a String, or the cast throws.
 		for( i=0; i != _vIndex.size() / 2; i++)
 		{
 			theRow = ( (Integer)_vIndex.elementAt( 2*i)).intValue();
 			theColumn = ( (Integer)_vIndex.elementAt( 2*i+1)).intValue();
 			theElement = (String)__vArray[theRow][theColumn]._vElemContent;
 			theStringLength = fM.stringWidth( theElement);
-			if( theMaxLength < theStringLength)
-				theMaxLength = theStringLength;
-		}
-		// Example: if the widest shown text is 45 pixels, cells become 55 wide. If no text is
-		// wider than 30, they become 40 wide.
-		__vElementWidth = theMaxLength+10;
-	}
-	
-	private void __DrawElement( Graphics p_oG, Point p_oElementPos)
-	{
-		// Fills the cell in the caller's current colour. The cell gets a black outline only when
-		// no grid is drawn, since the grid lines supply the borders.
-		p_oG.fillRect( p_oElementPos.x, p_oElementPos.y, __vElementWidth, __vsfElementHeight);
+			if( theMaxLengths[theColumn] < theStringLength)
+				theMaxLengths[theColumn] = theStringLength;
+		}
+		// Example: with three columns, if the widest shown text is 45 pixels in column 1 and no
+		// wider than 30 elsewhere, the columns become 40, 55 and 40 wide. They start at x 50, 90
+		// and 145, and the last one ends at 185.
+		__vColumnWidths = new int[theNumberOfColumns];
+		__vColumnStarts = new int[theNumberOfColumns+1];
+		__vColumnStarts[0] = __vsfXStart;
+		for( i=0; i != theNumberOfColumns; i++)
+		{
+			__vColumnWidths[i] = theMaxLengths[i]+10;
+			__vColumnStarts[i+1] = __vColumnStarts[i] + __vColumnWidths[i];
+		}
+	}
+	
+	private void __DrawElement( Graphics p_oG, Point p_oElementPos, int p_nWidth)
+	{
+		// Fills the cell, p_nWidth wide, in the caller's current colour. The cell gets a black
+		// outline only when no grid is drawn, since the grid lines supply the borders.
+		p_oG.fillRect( p_oElementPos.x, p_oElementPos.y, p_nWidth, __vsfElementHeight);
 		p_oG.setColor( Color.black);
 		if( !__vIsGrid)
-			p_oG.drawRect( p_oElementPos.x, p_oElementPos.y, __vElementWidth, __vsfElementHeight);
+			p_oG.drawRect( p_oElementPos.x, p_oElementPos.y, p_nWidth, __vsfElementHeight);
 	}
 	
 	private void __DrawGrid( Graphics p_oG, int p_nNumberOfRows, int p_nNumberOfColumns)
 	{
 		int			i;
-		// Example: with 3 rows, 4 columns and cells 40 wide, the horizontal lines run at y 30, 50,
+		// Example: with 3 rows and 4 columns all 40 wide, the horizontal lines run at y 30, 50,
 		// 70 and 90 from x 50 to 210. The vertical lines run at x 50, 90, 130, 170 and 210 from y
-		// 30 to 90.
-		int			theXFinal = __vsfXStart + p_nNumberOfColumns * __vElementWidth;
+		// 30 to 90. A wider column pushes the later vertical lines and the right edge further out.
+		int			theXFinal = __vColumnStarts[p_nNumberOfColumns];
 		int			theYFinal = __vsfYStart + p_nNumberOfRows * __vsfElementHeight;
 		Integer		theInteger;
 
@@ -138,25 +150,25 @@
 				theInteger = new Integer( i+__vFirstColumnIndex);
 				// Column numbers are centred over their column, shifted 3 pixels left, at half the
 				// top margin.
-				p_oG.drawString( theInteger.toString(), __vsfXStart + i * __vElementWidth +__vElementWidth/2-3, __vsfYStart/2);
+				p_oG.drawString( theInteger.toString(), __vColumnStarts[i] + __vColumnWidths[i]/2-3, __vsfYStart/2);
 			}
 			if( __vIsGrid)
-				p_oG.drawLine( __vsfXStart + i * __vElementWidth, __vsfYStart, __vsfXStart + i * __vElementWidth, theYFinal);
+				p_oG.drawLine( __vColumnStarts[i], __vsfYStart, __vColumnStarts[i], theYFinal);
 		}
 		if( __vIsGrid)
-			p_oG.drawLine( __vsfXStart + p_nNumberOfColumns * __vElementWidth, __vsfYStart, __vsfXStart + p_nNumberOfColumns * __vElementWidth, theYFinal);
+			p_oG.drawLine( theXFinal, __vsfYStart, theXFinal, theYFinal);
 	}	
  
 	private Point __GetPosition( int p_nRow, int p_nColumn)
 	{
 		Point thePoint = new Point();
-		// Example: row 2, column 1 with cells 40 wide puts the cell's corner at (90, 70).
-		thePoint.x = __vsfXStart+p_nColumn*__vElementWidth;
+		// Example: row 2, column 1 when column 0 is 40 wide puts the cell's corner at (90, 70).
+		thePoint.x = __vColumnStarts[p_nColumn];
 		thePoint.y = __vsfYStart+p_nRow*__vsfElementHeight;
 		return(thePoint);
 	}
 
-	private void __DrawElementContent( Graphics p_oG, String p_sContent, Point p_oElementPos)
+	private void __DrawElementContent( Graphics p_oG, String p_sContent, Point p_oElementPos, int p_nWidth)
 	{
 		Font theTimes9 = new Font( "Times ", Font.PLAIN, 10); 
 		Font theTimes10 = new Font( "Times ", Font.PLAIN, 11);
@@ -167,14 +179,14 @@
 		int theStringLength = fM.stringWidth( p_sContent);  
 		// Centres the text across the cell, with the baseline 3 pixels below the cell's vertical
 		// middle.
-		p_oG.drawString( p_sContent, p_oElementPos.x + ( __vElementWidth - theStringLength)/2, p_oElementPos.y + __vsfElementHeight/2 + 3);
+		p_oG.drawString( p_sContent, p_oElementPos.x + ( p_nWidth - theStringLength)/2, p_oElementPos.y + __vsfElementHeight/2 + 3);
 		p_oG.setFont( theTimes10);
  	} 
 
 	public void Draw( Graphics p_oG) 
 	{
-		// The width must be known before positions are computed, because column offsets scale with
-		// it.
+		// The column widths must be known before positions are computed, because each column's
+		// offset is the sum of the widths before it.
 		__ComputeElemSize( p_oG);
 		Point thePoint = new Point( __vsfXStart, __vsfYStart);
 		int	theRow, theColumn;
@@ -187,7 +199,7 @@
 			thePoint = __GetPosition( theRow, theColumn); 
 			theElementColor = __vArray[theRow][theColumn]._vColor; 
 			p_oG.setColor( theElementColor);
-			__DrawElement( p_oG, thePoint);
+			__DrawElement( p_oG, thePoint, __vColumnWidths[theColumn]);
 
 			// Text is white on black, blue or dark gray cells, and black on any other colour.
 			if( !( theElementColor.equals( Color.black) || theElementColor.equals( Color.blue) || theElementColor.equals( Color.darkGray) ) )
@@ -196,7 +208,7 @@
 			}
 			else
 				p_oG.setColor( Color.white);			
-			__DrawElementContent( p_oG, (String)( __vArray[theRow][theColumn]._vElemContent), thePoint);
+			__DrawElementContent( p_oG, (String)( __vArray[theRow][theColumn]._vElemContent), thePoint, __vColumnWidths[theColumn]);
 		}
 		p_oG.setColor( Color.black);
 		// The grid and labels are drawn last and in black, over the cells.
